The IV tables can only be used by walking the parallel arrays by hand. Every reader has to repeat the same work: summing EvNum to find where a candy family starts in Names, matching stardust text, and turning a stardust index into a range of half-levels, including the cap at level 40. Nothing notices when a species is added to one table and not the others, so every later index silently shifts. The tables should offer these lookups themselves, and should refuse to load when they no longer line up.

The class today is nothing but parallel public arrays linked by index, and the header says exactly that. The caller that computes IVs therefore does all the linking itself. It loops over StarDust comparing strings, loops over BaseNames and Names for a match, and adds up EvNum[k] to find where a candy family begins. It then uses the sum both as the start of the family and as the bound when it checks that the species read off the screen belongs to that candy. The arithmetic behind those steps is written down only in comments. It is not available as code, so a second reader of the tables would have to copy it again.

The comments also state the two rules that make the tables fragile. A species added to Attack has to be added at the same index in Names, Defense and Stamina, with a count in EvNum, "or every later index shifts". The Defense comment says outright that nothing checks the array lengths. A slip while extending the data would not fail. It would quietly compute wrong IVs for every species after the slip, which is the worst kind of failure for a lookup table.

I want to keep the arrays exactly as they are. The caller indexes them directly, and every line that reads StarDust, BaseNames, EvNum, Names, Attack, Defense, Stamina and CPM must still compile and read the same values. What I add sits next to the table it serves: small methods that do the lookups the comments describe, and a constructor that checks the links when the object is built.

For StarDust I add starDustIndex, which takes the cost as an int, the way the caller already has it. It returns the matching index, or -1 when the cost is not listed. The search starts at 1 so the empty placeholder can never match. Beside it go firstLevelIndex and lastLevelIndex, which turn a StarDust index into the half-level indices it covers: (i-1)*4 and (i-1)*4+3. The last one is capped at CPM.length - 1. Take 2500, the example in the header. starDustIndex(2500) gives 10, firstLevelIndex(10) gives 36 and lastLevelIndex(10) gives 39, which matches levels 19 to 20.5. Now take 10000. It sits at index 20, so the plain formula says 76 to 79. CPM has 79 entries, indices 0 to 78, so index 79 would run off the end, and the cap brings the range to 76 to 78. That case is what makes a helper worth having: a caller doing the arithmetic itself would have to remember the cap.

Next to CPM I add levelOf, which turns a half-level index into the game level, n/2 + 1, as the CPM comment already defines it. Index 36 gives 19.0 and index 78 gives 40.0. It is a one-liner, but it replaces a formula that today exists only in prose.

For BaseNames I add candyIndex. It keeps the table's own convention that index 0 means not found, so it returns 0 rather than -1. That lets a caller use the result directly as a family index and treat 0 the way the array already does. For Names I add speciesIndex, which returns -1 when nothing matches. Here 0 is the placeholder, not a not-found marker, and this array has no such marker of its own. Both searches skip index 0, so an empty OCR reading never matches the placeholder. The caller's own loops start at 0 and would match "" at index 0. I leave that alone because the caller does not use these methods, and the methods should not inherit that accident.

For EvNum I add familyStart(k), the sum of EvNum[0] to EvNum[k-1]. familyStart(1) is 1 and familyStart(2) is 1 + 3 = 4, which matches the header's BULBASAUR and CHARMANDER examples. familyStart(EvNum.length) is the total species count, which the constructor uses. Beside Names I add the reverse, familyOf(n), which walks the same sums and returns the family whose range contains n, or -1 when n is outside Names. For Blastoise at index 9, the ranges run 0, 1 to 3, 4 to 6 and 7 to 9, so the answer is 3, SQUIRTLE. Index 0 maps to family 0, the placeholder pair, which is consistent with EvNum[0] counting that placeholder.

I also considered storing a precomputed array of family starts instead of summing each time. That would be another parallel table that has to stay in step with EvNum, which is exactly the kind of drift this work is meant to catch. The sums cover at most eighty entries, so computing them on demand costs nothing that matters.

The constructor does the checks. BaseNames and EvNum must have the same length. The sum of EvNum must equal Names.length. Attack, Defense and Stamina must each be as long as Names. Finally, the last StarDust entry must start inside CPM and must reach its end. That is, (StarDust.length - 2) * 4 must be below CPM.length, and (StarDust.length - 1) * 4 must be at least CPM.length. With 21 StarDust entries and 79 CPM values, those are 76 < 79 and 80 >= 79, so both hold. Field initializers run before the constructor body, so all arrays are filled when it runs. Each failure throws IllegalStateException with a message naming the table and both lengths, which points straight at the table that needs fixing.

I checked that today's data passes, because otherwise every new CalcData() would start throwing. BaseNames and EvNum both have 80 entries. The four rows of EvNum sum to 48, 44, 32 and 28, which is 152. Names is 19 rows of 8, also 152. Attack, Defense and Stamina are each nine rows of 16 plus a row of 8, again 152. So the constructor is silent for the shipped tables, and the caller's new CalcData() behaves as before.

Some comments become false and need mending. The header's "with no methods" goes. The Defense comment's "Nothing checks the array lengths" now says that the constructor checks it. The Attack comment's warning about shifting indices gains a note that the constructor throws when the counts stop matching. The StarDust comment gets the cap at the last CPM entry through the new methods' own documentation, so I leave its existing wording alone.

A test should pin down a few values. starDustIndex(2500) is 10 and starDustIndex(123) is -1. lastLevelIndex(20) is 78, not 79. familyStart(2) is 4. familyOf(9) is 3, and familyOf(152) and familyOf(-1) are both -1. candyIndex("EEVEE") is 68 and candyIndex("NOPE") is 0. speciesIndex("") is -1. Constructing CalcData should not throw. A test could also copy the object and shorten one array, but the checks run in the constructor, so that would need a subclass that replaces a field initializer. I would leave that for later, since the message format is straightforward.

@@ -1,6 +1,7 @@
 /*
- * Lookup tables for the IV calculation, kept as parallel public arrays with no methods and linked
- * only by index. BaseNames and EvNum share the candy-family index. EvNum[k] says how many
+ * Lookup tables for the IV calculation, kept as parallel public arrays linked only by index, with
+ * helpers that look entries up and follow the links, and a constructor that checks the arrays
+ * still line up. BaseNames and EvNum share the candy-family index. EvNum[k] says how many
  * consecutive Names entries belong to family k, so family k starts in Names at EvNum[0] + ... +
  * EvNum[k-1]. For example, BULBASAUR (k = 1) starts at 1 and covers Names 1 to 3, and CHARMANDER
  * starts at 4. Names, Attack, Defense and Stamina share the species index, with 152 entries each.
@@ -19,6 +20,27 @@
             "", "200", "400", "600", "800", "1000", "1300", "1600", "1900", "2200", "2500",
             "3000", "3500", "4000", "4500", "5000", "6000", "7000", "8000", "9000", "10000"
     };
+
+    /** Index in StarDust of a power-up cost, or -1 when it is not listed; "" is never matched. */
+    public int starDustIndex(int dust) {
+        String text = String.valueOf(dust);
+        for (int i = 1; i < StarDust.length; i++) {
+            if (StarDust[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First half-level index covered by the StarDust entry at dustIndex, counted from 1. */
+    public int firstLevelIndex(int dustIndex) {
+        return (dustIndex - 1) * 4;
+    }
+
+    /** Last half-level index covered by the StarDust entry at dustIndex, capped at the last CPM. */
+    public int lastLevelIndex(int dustIndex) {
+        return Math.min((dustIndex - 1) * 4 + 3, CPM.length - 1);
+    }
 
     /** CP multiplier by half-level index n, that is level n/2 + 1, from level 1 to 40. */
     public double[] CPM = {
@@ -38,6 +60,11 @@
             0.7903
     };
 
+    /** Game level of the half-level index n used by CPM: 0 is level 1 and 78 is level 40. */
+    public double levelOf(int n) {
+        return n / 2.0 + 1;
+    }
+
     /** Candy names as read off the screen; index 0 stands for not found. */
     public String[] BaseNames = {
             "", "BULBASAUR", "CHARMANDER", "SQUIRTLE", "CATERPIE", "WEEDLE", "PIDGEY", "RATTATA",
@@ -52,6 +79,16 @@
             "AERODACTYL", "SNORLAX", "ARTICUNO", "ZAPDOS", "MOLTRES", "DRATINI", "MEWTWO", "MEW"
     };
 
+    /** Candy family index of a candy name, or 0, the not-found entry, when it is not listed. */
+    public int candyIndex(String candy) {
+        for (int i = 1; i < BaseNames.length; i++) {
+            if (BaseNames[i].equals(candy)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Number of species in each candy family; index 0 counts the placeholder of Names. */
     public int[] EvNum = {
             1, 3, 3, 3, 3, 3, 3, 2, 2, 2, 2, 2, 3, 3, 2, 2, 2, 2, 3, 2,
@@ -59,6 +96,15 @@
             3, 1, 2, 2, 2, 2, 2, 1, 1, 1, 2, 2, 1, 1, 1, 2, 2, 2, 1, 1,
             1, 1, 1, 1, 1, 2, 1, 1, 4, 1, 2, 2, 1, 1, 1, 1, 1, 3, 1, 1
     };
+
+    /** First Names index of candy family k, that is EvNum[0] + ... + EvNum[k-1]. */
+    public int familyStart(int k) {
+        int start = 0;
+        for (int i = 0; i < k; i++) {
+            start += EvNum[i];
+        }
+        return start;
+    }
 
     /** Species as read off the screen, each family's members together in family order. */
     public String[] Names = {
@@ -83,13 +129,38 @@
             "Articuno", "Zapdos", "Moltres", "Dratini", "Dragonair", "Dragonite", "Mewtwo", "Mew"
     };
 
+    /** Names index of a species, or -1 when it is not listed; the placeholder is never matched. */
+    public int speciesIndex(String name) {
+        for (int i = 1; i < Names.length; i++) {
+            if (Names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Candy family of the species at Names index n, or -1 when n lies outside Names. */
+    public int familyOf(int n) {
+        if (n < 0 || n >= Names.length) {
+            return -1;
+        }
+        int start = 0;
+        for (int k = 0; k < EvNum.length; k++) {
+            if (n < start + EvNum[k]) {
+                return k;
+            }
+            start += EvNum[k];
+        }
+        return -1;
+    }
+
     /**
      * Base attack of each species, indexed like Names, with 0 under the empty placeholder at index
      * 0; for example, Attack[2] is 151 for Ivysaur. Base attack plus the attack IV is the factor
      * outside the square root in CP, as in the Ivysaur case worked in NotificationListenTest: (151
      * + 10) * sqrt(155 * 169) * 0.5974^2 / 10 is about 929.98, floored to 929. A species added
      * here needs entries at the same index in Names, Defense and Stamina, and a count in EvNum, or
-     * every later index shifts.
+     * every later index shifts; the constructor throws when those counts stop matching.
      */
     public int[] Attack = {
             0, 118, 151, 198, 116, 158, 223, 94, 126, 171, 55, 45, 167, 63, 46, 169,
@@ -108,8 +179,8 @@
      * Base defense of each species, indexed like Names, with 0 at the placeholder; Ivysaur's
      * Defense[2] is 143. Defense plus its IV is multiplied by stamina plus its IV under the square
      * root of the CP formula, so the 929 example takes the root of (143 + 12) * (155 + 14) =
-     * 26195, about 161.85. Nothing checks the array lengths, so this array must stay exactly as
-     * long as Names.
+     * 26195, about 161.85. This array must stay exactly as long as Names, and the constructor
+     * checks that it does.
      */
     public int[] Defense = {
             0, 111, 143, 189, 93, 126, 173, 121, 155, 207, 55, 80, 137, 50, 75, 130,
@@ -143,4 +214,32 @@
             181, 85, 216, 277, 134, 146, 277, 163, 163, 163, 111, 172, 102, 155, 190, 330,
             207, 207, 207, 121, 156, 209, 214, 225
     };
+
+    /**
+     * Checks that the parallel arrays still line up, so that a species added to one table only
+     * fails here instead of shifting every later index.
+     *
+     * @throws IllegalStateException naming the first table that is out of line
+     */
+    public CalcData() {
+        if (BaseNames.length != EvNum.length) {
+            throw new IllegalStateException("BaseNames has " + BaseNames.length
+                    + " entries but EvNum has " + EvNum.length);
+        }
+        checkLength("EvNum total", familyStart(EvNum.length));
+        checkLength("Attack", Attack.length);
+        checkLength("Defense", Defense.length);
+        checkLength("Stamina", Stamina.length);
+        if ((StarDust.length - 2) * 4 >= CPM.length || (StarDust.length - 1) * 4 < CPM.length) {
+            throw new IllegalStateException("StarDust has " + StarDust.length
+                    + " entries, which does not cover CPM with " + CPM.length);
+        }
+    }
+
+    private void checkLength(String table, int length) {
+        if (length != Names.length) {
+            throw new IllegalStateException(table + " is " + length + " but Names has "
+                    + Names.length + " entries");
+        }
+    }
 }
